Application startup in EvdaRoApplication is harder to follow than it needs to be. onCreate determines the current process name twice, by two different methods that can disagree, and the first activity resume looks up the account and hashes its name without using the result. Long inline setup blocks also hide the startup order, which matters here.

Please simplify this. There should be one answer to "which process is this", so on Android P and later a sync or auth process always skips ad and survey setup. The unused account work should go. Startup order, the launch event and error reporting must stay as they are.

I start with what onCreate has to say and what it says today. Its real content is a sequence: separate the WebView data, install the Rx hooks, build the graph, and later set up ads and surveys. The blocks I am looking at spell each step out in full between the others, so the order has to be dug out from under handler bodies and argument lists.

The clearest duplication is the process name. Near the top, on Android P and later, the code calls Application.getProcessName() and compares the result with packageName to decide on a WebView suffix. Further down it asks the same question again through ActivityManager, scanning runningAppProcesses for an entry whose pid equals Process.myPid(), and falls back to an empty string. That second lookup runs on every Android version, including those where the direct call is available.

The two lookups are not equally dependable. The direct call returns the name of the running process. The scan can meet a null list or a list without a matching entry, and then yields "". An empty name contains neither "sync" nor "auth", so the guard lets ad and survey setup go ahead. The existing comment admits this, but on Android P and later nothing forces us to accept it, because the same method has already obtained the name reliably.

A concrete case: take a process called "com.example.app:sync" on Android P, where the running list happens to be null. Under the present lines the first lookup gives "com.example.app:sync", which differs from the package name "com.example.app", so the WebView suffix is set. The second lookup gives "", both contains checks are false, and ads and surveys are initialised in a process meant to skip them. With one shared lookup, both places see "com.example.app:sync", the suffix is set as before, and ad and survey setup is skipped.

Below Android P the direct call does not exist, so the pid scan has to stay as the fallback, with its empty-string result. There I keep the present outcome: an unknown name still means that ads and surveys are set up. Refusing setup on an unknown name would be a different policy, and could leave the main process without ads, which is not a simplification anyone is asking for.

I put the choice between the two methods in currentProcessName and call it from both steps. The obvious alternative is to compute the name once at the top of onCreate and hand it down. That would save one cheap call, but on older versions it would move the ActivityManager query to the very start of startup, and it would leave another local living through a long method. Calling the function where the name is needed keeps each query close to where it happens now. The WebView step keeps its own version check, because the suffix call itself needs Android P.

The second piece is the work done on the first resume. The callback takes the account name, or an empty string, digests it, formats the digest as hex, stores that back into userId, and then posts LaunchApplicationEvent() with no arguments. Nothing reads userId after that. For an account named "abc" the present lines produce "900150983cd24fb0d6963f7d28e17f72" and drop it; for no account they produce "" and drop that too. In both cases the event that reaches the bus is identical.

So the right simplification is to delete the computation, not to tidy it into a helper. Passing the hash into the event would be the other reading of the code, but the event is constructed without parameters here, and starting to send an identifier to whatever listens would be a new feature with consequences of its own. The four java imports that serve the hashing go with it, since the digest block is what needs BigInteger, StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Dropping that block also drops a call to accountUtil.getAccount() on the first resume. By its name it is a plain lookup, so this is probably harmless, but it still has to be checked that nothing relies on that call to warm something up. An exception thrown by the lookup would currently escape the callback before the launch event is posted, as the catch covers only NoSuchAlgorithmException; afterwards that route is gone. The resumed flag and the single post stay exactly where they are.

The third piece is the Rx setup. It is two separate plugin hooks with a nested argument list and a stray blank line inside it, sitting just before the application component is built. I move both hooks together into installRxHandlers and call it at the same point, with the remark about being installed before any Rx chain kept beside the call, because that is a fact about ordering. The explanations of wrapping and asynchronous messages belong with the code they describe, so they move along.

Inside the error handler I keep the behaviour value for value. An IllegalStateException is still passed through as it is. An OutOfMemoryError with the message "heap" is still wrapped in CustomNewRelicException with the text "RxJavaPlugin ErrorHandler: heap". The log entry keeps its tag, Log.WARN and javaClass.canonicalName. That last one deserves care: inside the lambda javaClass resolves to the enclosing application, and it still does in a private member of the same class. Had I moved the handler to a top-level function or a separate object, the reported name would have changed. The only small tidy-up is that exception becomes a val, as it is never reassigned.

Ad and survey setup becomes initAdsAndSurveys, with the guard turned round into an early return. By De Morgan, returning when the name contains "sync" or "auth" is the same as proceeding when it contains neither. The initialisation arguments are copied unchanged, and the step runs at the same point in onCreate, so accountUtil is as ready for initAds as it is today.

All the new functions are private members, which keeps the class's surface as it was. Screens such as StartUpActivity and DeepLinkingActivity get their components from this application through getAppComponent and getComponent, and neither those signatures nor the moment the component is built are touched.

A test should pin down the places where a slip would be quiet. On Android P or later, with a null running-process list and a process name containing "sync", ad setup must not happen; below P with the same null list it must. Two successive resumes must post exactly one launch event, with or without an account. An Error sent to the Rx error handler must reach the crash reporter as a CustomNewRelicException carrying the original message, while an ordinary Exception arrives as the same instance.

@@ -61,10 +61,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.math.BigInteger
-import java.nio.charset.StandardCharsets
-import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import mj.c_2
@@ -156,16 +152,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // From Android P, processes may not share one WebView data directory; any process whose
-        // name differs from the package name (i.e. not the main process) gets its process name as
-        // a suffix.
-        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            val processName = Application.getProcessName()
-            val packageName = packageName
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        separateWebViewData()
         q.d = false
         // Features are disabled before start, so the agent never captures HTTP response bodies or
         // distributed-tracing data.
@@ -174,27 +161,8 @@
         NewRelic.withApplicationToken(getString(R.string.new_relic_key)).start(this)
         // Initialise Joda
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer::class.java)
-        // Installed before any Rx chain exists. A Throwable that is not an Exception, such as an
-        // Error, is wrapped in CustomNewRelicException carrying its message, so the reporter
-        // always receives an Exception; the handler reports without rethrowing.
-        RxJavaPlugins.setErrorHandler { t ->
-            var exception = t as? Exception
-                ?: CustomNewRelicException("RxJavaPlugin ErrorHandler: " + t.localizedMessage)
-            CrashReporter.recordNonFatals(
-                listOf(NonFatalLog(
-                    "RxJavaPlugin ErrorHandler",
-                    Log.WARN,
-                    javaClass.canonicalName
-
-                )),
-                exception
-            )
-        }
-        // Passing true makes main-thread work use asynchronous messages, which sync barriers on
-        // the main looper do not hold back.
-        RxAndroidPlugins.setMainThreadSchedulerHandler {
-            AndroidSchedulers.from(Looper.getMainLooper(), true)
-        }
+        // Installed before any Rx chain exists.
+        installRxHandlers()
         applicationComponent = DaggerApplicationComponent
             .builder()
             .applicationModule(ApplicationModule(this))
@@ -260,18 +228,6 @@
                 // The launch event is sent only once, on the first activity resume
                 if (!resumed) {
                     resumed = true
-                    var userId = accountUtil.getAccount()?.name ?: ""
-                    userId = if (userId.isNotEmpty()) {
-                        try {
-                            val digest = MessageDigest.getInstance("MD5")
-                            digest.update(userId.toByteArray(StandardCharsets.US_ASCII), 0, userId.length)
-                            val magnitude = digest.digest()
-                            val bigInt = BigInteger(1, magnitude)
-                            String.format("%0" + (magnitude.size shl 1) + "x", bigInt)
-                        } catch (e: NoSuchAlgorithmException) {
-                            ""
-                        }
-                    } else ""
                     // Send app was launched event to eventBus
                     EventUtil.eventBus.post(EventUtil.System.LaunchApplicationEvent())
                 }
@@ -289,25 +245,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // Finds this process's name by matching its pid. If the list is null or has no match, the
-        // name is empty; that contains neither "sync" nor "auth", so ads and Qualtrics are still
-        // initialised.
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processName = am.runningAppProcesses
-            ?.firstOrNull { it.pid == Process.myPid() }
-            ?.processName ?: ""
-        // Only processes whose name contains "sync" or "auth" skip ad and survey setup; the steps
-        // outside this block run in every process.
-        if (!processName.contains("sync") && !processName.contains("auth")) {
-            AdUtil.initAds(applicationContext, accountUtil)
-            // Initializing qualtrics library
-            Qualtrics.instance().initialize(
-                "BRAND_ID_PLACEHOLDER",
-                "PROJECT_ID_PLACEHOLDER",
-                "INTERCEPT_ID_PLACEHOLDER",
-                applicationContext
-            )
-        }
+        initAdsAndSurveys()
         // The SDK is initialised before FbSdkActivationManager activates the app.
         FacebookSdk.sdkInitialize(applicationContext)
         FbSdkActivationManager.getInstance(this)
@@ -334,6 +272,57 @@
 
 
     /**
+     * From Android P, processes may not share one WebView data directory; any process whose name
+     * differs from the package name (i.e. not the main process) gets its process name as a suffix.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            val processName = currentProcessName()
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
+     * Sets the process-wide RxJava error handler and the main-thread scheduler.
+     */
+    private fun installRxHandlers() {
+        // A Throwable that is not an Exception, such as an Error, is wrapped in
+        // CustomNewRelicException carrying its message, so the reporter always receives an
+        // Exception; the handler reports without rethrowing.
+        RxJavaPlugins.setErrorHandler { t ->
+            val exception = t as? Exception
+                ?: CustomNewRelicException("RxJavaPlugin ErrorHandler: " + t.localizedMessage)
+            CrashReporter.recordNonFatals(
+                listOf(NonFatalLog("RxJavaPlugin ErrorHandler", Log.WARN, javaClass.canonicalName)),
+                exception
+            )
+        }
+        // Passing true makes main-thread work use asynchronous messages, which sync barriers on
+        // the main looper do not hold back.
+        RxAndroidPlugins.setMainThreadSchedulerHandler {
+            AndroidSchedulers.from(Looper.getMainLooper(), true)
+        }
+    }
+
+    /**
+     * Sets up ads and the survey library in every process except those whose name contains "sync"
+     * or "auth".
+     */
+    private fun initAdsAndSurveys() {
+        val processName = currentProcessName()
+        if (processName.contains("sync") || processName.contains("auth")) return
+        AdUtil.initAds(applicationContext, accountUtil)
+        Qualtrics.instance().initialize(
+            "BRAND_ID_PLACEHOLDER",
+            "PROJECT_ID_PLACEHOLDER",
+            "INTERCEPT_ID_PLACEHOLDER",
+            applicationContext
+        )
+    }
+
+    /**
      * True when "toggle_enable_ipsos" is set in the preferences file named by
      * e_2.getDefaultSharedPreferencesName or "remote_toggle_ipsos" is set in
      * "settings_preference"; mode 0 is MODE_PRIVATE. A missing key reads as false, so with both
@@ -347,6 +336,21 @@
     }
 
     /**
+     * Name of the process this code runs in. Before Android P it is found by matching this
+     * process's pid; if the list is null or has no match, the name is empty, and ads and surveys
+     * are still initialised.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            return Application.getProcessName()
+        }
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName ?: ""
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, never on production devices, so this
      * unregistration does not run on real devices.
      */
